When the projector type is unusable and the user has to choose one, the W16 model is not among the types handed to the choice dialog, although the update supports it. Offer every supported model together in that dialog, so W16 owners can pick their real type.

When the type is unusable, the code fills InvalidProjectorTypeDialog through seven calls to setSupportedProjectorTypes, each passing an array with a single entry. The W12, W14 and W18 models are there, but W16 is not. The check that guards the update wizard does compare against W16, so the update accepts a model that the user is never given as a choice. Someone with that device has to cancel or pick a type that is wrong.

The shape of those calls is a second concern. The method is named like a setter and takes an array, so each call probably replaces what the previous one set, which would leave only the last entry on offer. I still have to check that in the dialog class. Adding an eighth one-element call for W16 would fix the gap only if the calls accumulate. Passing all types in one array works under either behaviour, so I prefer that. Keeping the array in a constant, SELECTABLE_TYPES, gives the choices one place with a comment on what an entry must satisfy.

I leave the wizard check as explicit comparisons. It also uses a prefix match, so replacing it with a plain lookup in the list could turn away longer type names that pass today. Instead, a comment there points back to the constant, because a type offered but not accepted would be a dead end. The existing entries keep their order, including the one with a trailing space, and W16 goes between W14 and W18.

For a blank type such as "  ", the present calls pass seven entries one at a time, none of them W16; the new call passes eight at once. Choosing W16 then satisfies the existing equals comparison. A test should pin down that the dialog receives all eight entries in a single call and that each one passes the wizard check. The extension handler that constructs this panel with hdxDAO needs no change, since the constructor keeps its signature.

@@ -24,6 +24,16 @@
 public class UpdatePropertiesCategoryChooser extends AbstractUpdatePropertiesCategoryChooser
 {
 	private static Translator translator = Translator.getInstanceFor(HDXProjectorPlugin.class);
+
+	/**
+	 * The types the user can choose from when the projector type is unusable.
+	 * Every entry has to pass the type check in onUpdateNowPressed().
+	 */
+	private static final String[] SELECTABLE_TYPES = {
+			"HDX ", "HDX",
+			"HDX W12", "HDX W14", "HDX W16", "HDX W18",
+			"HDX FLEX", "APOLLO 20"
+	};
 
 	/**
 	 * Constructor
@@ -102,13 +112,7 @@
 			InvalidProjectorTypeDialog dlg = new InvalidProjectorTypeDialog();
 
 			// enter the supported types
-			dlg.setSupportedProjectorTypes(new String[] { "HDX " });
-			dlg.setSupportedProjectorTypes(new String[] { "HDX" });
-			dlg.setSupportedProjectorTypes(new String[] { "HDX W12" });
-			dlg.setSupportedProjectorTypes(new String[] { "HDX W14" });
-			dlg.setSupportedProjectorTypes(new String[] { "HDX W18" });
-			dlg.setSupportedProjectorTypes(new String[] { "HDX FLEX" });
-			dlg.setSupportedProjectorTypes(new String[] { "APOLLO 20"});
+			dlg.setSupportedProjectorTypes(SELECTABLE_TYPES);
 
 			dlg.setVisible(true);
 
@@ -133,6 +137,7 @@
 		}
 
 		// only the known HDX types get the HDX update wizard
+		// (a model added here should be offered in SELECTABLE_TYPES as well)
 		if (type.equals("HDX ") || type.equals("HDX") || type.equals("HDX W12") 
 				|| type.equals("HDX W14") || type.equals("HDX W16") 
 				|| type.equals("HDX W18")
